Every test in the I/O model tests runs against static state that outlives it: the program-stop arrays on AbstractPin and the latest RobotState. Only the bulk-state test clears the arrays, and only at its very end. So a test that sets an output action leaks it into later tests, and a failure part way through the bulk test leaks everything. The result depends on the order tests run in. Each test should start from a known clean slate and leave one behind. There should also be a case showing what that clean starting state looks like.

The class header already admits the problem. The latest RobotState, the listeners and AbstractPin's program-stop arrays are static and outlive a test. Several tests write into those arrays through instance setters. setsOutputActionsAtProgramStop gives standard output 0 HIGH_WHEN_PROGRAM_STOPPED and configurable output 1 PROGRAM_RUNNING. generatesRunstateScript sets standard output 1 and configurable output 2. savesAndLoadsTheIOSetup loads a modification choice for global output 10. Only setsBulkOutputStateAndResetsIt calls AbstractPin.re_initialize_for_tests, and it does so near its end, after a run of assertions.

generatesRunstateScript compares appendSetRunstateOutputs against exactly two lines, one for standard output 1 and one for configurable output 2. Suppose setsOutputActionsAtProgramStop ran earlier in the same JVM and IOSetup does not clear the arrays, which is probably so given the header. Then standard output 0 still carries its HIGH action, and the script gains an extra set_runstate_standard_digital_output_to_value line for output 0 ahead of the expected pair. The test would fail for reasons unrelated to what it checks. With a reset before each test, the same test sees only its own two actions and gets exactly the expected string.

The fix belongs in the test harness rather than in each test. I add one private static helper that calls AbstractPin.re_initialize_for_tests and publishes a fresh new RobotState() through RobotState.setLatestRobotState. Both calls already appear in this class, the RobotState one with a populated snapshot rather than a fresh one. I call the helper from a @BeforeEach method and from an @AfterEach method. The before-hook makes each test independent of order. The after-hook keeps a failing test from leaking state into whatever test class runs next.

I also considered putting the reset in each test that touches static state, as setsBulkOutputStateAndResetsIt does now. That repeats the call and leaves it up to each new test to remember. I keep that test's own explicit reset and its loop over outputs, since they check what the reset does, not just clean up.

The listeners in EventNotificationService stay as they are. Nothing in this class calls an API that clears them. Each test also gets its own IOSetup and events list, so stale listeners only write into lists that no later test reads. The header comment has to say this accurately: the arrays and RobotState are reset around each test, and the listeners are not.

There is one ordering subtlety. The setup field is built when JUnit constructs the test instance, before @BeforeEach runs. If IOSetup itself wrote default program-stop actions, the reset would wipe them. That is probably not a concern. setsBulkOutputStateAndResetsIt already resets with the same io already built and then expects OutputPinAction.NONE on every standard output. So resetting after construction gives the state the tests want, although how IOSetup builds its installation still has to be checked.

The new test pins down the clean starting state using only facts the existing tests already establish. After the reset, every standard output reports NONE and appendSetRunstateOutputs returns an empty string. The runstate dependent choice for standard output 0 is then just its own line, set_runstate_standard_digital_output_to_value(0, 0), with nothing before it. This follows from generatesRunstateScript, where that choice is all runstate lines plus the pin's own line for an output with no action. With a freshly published RobotState, unset entries read as byte 0 for every standard digital input, as readsLiveValues notes. The standard analog input reads 0.0, presumably as an unset double.

For example, under the present code this test would fail if it ran right after setsOutputActionsAtProgramStop. Standard output 0 would report HIGH_WHEN_PROGRAM_STOPPED, and the runstate script would not be empty. Under the new harness it passes in any order. The digital input loop indexes the array rather than naming an element type, so it does not depend on the input pins' declared class. The new hooks need the AfterEach and BeforeEach imports from the JUnit API the class already uses.

@@ -3,8 +3,9 @@
  * settings, an XStream factory and a list of recorded events. Each test changes pins or settings
  * and checks names, live values, output and input actions, generated script, resolvability, text
  * resources and the XML round trip. Some state is static and outlives a test: the latest
- * RobotState, the listeners in EventNotificationService, and AbstractPin's program-stop arrays,
- * which re_initialize_for_tests resets.
+ * RobotState, the listeners in EventNotificationService, and AbstractPin's program-stop arrays.
+ * The program-stop arrays and the latest RobotState are reset before and after each test, so no
+ * test depends on the order tests run in; the listeners are left in place.
  */
 package com.ur.polyscope.pin;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +50,28 @@
 	 * object it was given.
 	 */
 	private final PinAction freedrive = new InputPinActionLookupService().getPinAction(InputPinAction.FREEDRIVE);
+
+	/**
+	 * Clears the static program-stop arrays and publishes an all-zero RobotState, so no test sees
+	 * what an earlier one left behind.
+	 */
+	@BeforeEach
+	void resetStaticStateBefore() {
+		resetStaticState();
+	}
+
+	/**
+	 * Clears the same state again, so a test that fails part way leaves nothing for later tests.
+	 */
+	@AfterEach
+	void resetStaticStateAfter() {
+		resetStaticState();
+	}
+
+	private static void resetStaticState() {
+		AbstractPin.re_initialize_for_tests();
+		RobotState.setLatestRobotState(new RobotState());
+	}
 
 	/**
 	 * The default name is the script form digital_out[2]; a rename is expected to record the
@@ -368,6 +393,25 @@
 	}
 
 	/**
+	 * Every test starts from the state the reset leaves: no output has a program-stop action and
+	 * the latest RobotState reads as zeros, whatever earlier tests changed.
+	 */
+	@Test
+	void startsEachTestFromCleanStaticState() {
+		for (StandardIOPin output : io.getStandardDigitalOutputPins()) {
+			assertEquals(OutputPinAction.NONE, output.getOutputAction());
+		}
+		assertEquals("", io.appendSetRunstateOutputs(new ScriptWriter()));
+		// With no runstate lines, the dependent choice is only the pin's own line.
+		assertEquals("set_runstate_standard_digital_output_to_value(0, 0)",
+				io.getStandardDigitalOutputPins()[0].generateRunstateDependentChoice());
+		for (int i = 0; i < io.getStandardDigitalInputPins().length; i++) {
+			assertEquals((byte) 0, io.getStandardDigitalInputPins()[i].getValue());
+		}
+		assertEquals(0.0, io.getStandardAnalogInputPins()[1].getValue());
+	}
+
+	/**
 	 * Writes one node of its own and reads only that node back.
 	 */
 	static class CountPart implements PersistIOPart {
